CursorWatcher reports wrong row changes when the join column is an integer such as a row id. With results in ascending numeric order, a row that is still present can be reported as removed once ids differ in digit count. Integer join columns should be matched in numeric order, so subclasses keep rows that still exist. Text and null keys should match as they do today.

compareCursors hands both cursors straight to CursorJoiner, which walks them in step and decides LEFT, RIGHT or BOTH by comparing the join columns. The joiner reads every key through getString and compares the strings, whatever type the column has. That is fine for text keys, but a query sorted ascending by an integer column yields 9 before 10, while as strings "10" comes before "9". The joiner then believes the side holding 9 is ahead and advances the wrong cursor, and the merge never lines up again for that key.

Take a snapshot with ids 9 and 10 and a new result with only 10. Today "9" compares greater than "10", so the joiner gives RIGHT for 10, then LEFT for 9 and LEFT for 10: the surviving row is reported as added and afterwards as removed. A subclass that keeps a map by id probably ends up without it. With numeric ordering the same input gives LEFT for 9 and BOTH for 10. Likewise, going from 2 and 10 to 2, 3 and 10 currently gives BOTH for 2, LEFT for 10, then RIGHT for 3 and 10; it should be BOTH, RIGHT, BOTH.

CursorJoiner takes no comparator, so I either write my own merge loop or give it keys whose string order matches numeric order. I prefer the second, because the loop, its handling of exhausted cursors and the order of callbacks stay with the joiner. A small CursorWrapper overrides getString for integer cells, flips the sign bit and formats the result as sixteen hex digits. So 9 becomes 8000000000000009, 10 becomes 800000000000000a, and -1 becomes 7fffffffffffffff, which sorts before both. The fixed width makes string order agree with signed order over the whole long range, and equal numbers still give equal keys.

The wrapper forwards movement to the cursor it wraps, so the joiner positions the real one. Callbacks must keep receiving the plain cursors, since a subclass calling getString on an id column has to see "10" and not the encoded key. Only the joiner sees the wrapper. AccountFolderLoader also calls compareCursors directly with its own snapshot, so the signature stays and it benefits as well. Null cells are not of integer type and fall through to the normal getString, as does text. Floating-point keys are still compared as text; I leave them alone because row ids are the case that matters here. A column mixing integers and numeric text would no longer pair 9 with "9", but a join key probably holds one type throughout.

Tests should pin down the two sequences above with integer columns, plus negative ids and a text key whose callbacks do not change. One should also check that getString inside a callback returns the ordinary decimal value. The cost is one formatted string per integer key read, which I accept for a diff that runs once per load.

@@ -14,8 +14,11 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.CursorJoiner;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.garrobex.common.content.query.ContentQuery;
 import com.garrobex.profile.ProfileValue;
@@ -130,11 +133,34 @@
         cursor = copyCursor(updated);
     }
 
+    /**
+     * View of a cursor for CursorJoiner only. The joiner compares keys as strings, which puts 10
+     * before 9, so integer cells are returned as fixed-width text that sorts in numeric order.
+     * Moving this cursor moves the wrapped one.
+     */
+    private static class JoinKeyCursor extends CursorWrapper {
+
+        JoinKeyCursor(Cursor aCursor) {
+            super(aCursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            if (getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
+                // Flipping the sign bit makes negative values sort before positive ones.
+                return String.format(Locale.US, "%016x", getLong(columnIndex) ^ Long.MIN_VALUE);
+            }
+            return super.getString(columnIndex);
+        }
+    }
+
     protected void compareCursors(Cursor currentCursor, Cursor updatedCursor) {
         // LEFT rows exist only in the old snapshot, RIGHT rows only in the new result, and BOTH
         // rows in both; each callback gets the cursor that holds the row, positioned on it. BOTH
         // fires for every matching row, whether its values changed or not.
-        CursorJoiner cursorJoiner = new CursorJoiner(currentCursor, joinColumns, updatedCursor, joinColumns);
+        // The callbacks get the plain cursors, so they never see the encoded join keys.
+        CursorJoiner cursorJoiner = new CursorJoiner(new JoinKeyCursor(currentCursor), joinColumns,
+                new JoinKeyCursor(updatedCursor), joinColumns);
         for (CursorJoiner.Result joinerResult : cursorJoiner) {
             switch(joinerResult) {
                 case LEFT:
